The game picker loses the user's picks in two ways. If the screen is rotated, or the activity is otherwise recreated, before leaving, the list is rebuilt with only the previously saved games checked, and every change made since is gone. The system back key also drops the picks: only the on-screen back arrow saves them and moves on to the game speed screen. Picks made on this screen should survive recreation. Both ways of going back should save them and lead to the same place. Otherwise users silently lose their choices.

Today the picker's state lives only in memory. onCreate builds an empty myselectgameinfo, and initData starts a worker that rescans the packages. The worker reads the list stored under "mygameappinfo", drops saved entries whose label is not installed, and sets setselectGame(true) on every scanned entry whose label is still in that saved list. The handler then copies the non-system entries into myappinfos and binds the adapter. The only place the user's checks are read back is the R.id.addgame_back_iv case of onClick. It walks myappinfos and saves the entries whose getGameSelect() is true, but only if the adapter is set. Then it opens GameSpeedActivity and finishes.

That leaves two gaps, and both lose picks the user has made. The first is recreation. When the activity is torn down and rebuilt for a configuration change, onCreate runs again and the worker rescans. The checks are taken from the cache again, so anything toggled since the last save is forgotten. Nothing is written to the Bundle, and savedInstanceState is passed to super and otherwise ignored.

The second gap is the system back key. The file does not override onBackPressed, so that key probably takes the default path inherited through BaseActivity. That path finishes the activity without touching the cache and returns to whatever started it. Judging by how the program uses this class, that is GameSelectActivity. Only the on-screen arrow saves. A user who presses the hardware key loses their work and ends up on a different screen than the arrow would show.

Example one: the cache holds [A], installed user apps are A and C, the user unchecks A, checks C and rotates. With the present lines the rebuilt list shows A checked and C unchecked, and pressing the arrow then saves [A]. What I want is C checked after the rotation and [C] saved on back. Example two: the same user unchecks everything and rotates. Today A comes back checked. After the change nothing should be checked, because an empty selection is a real choice and not "no information".

For recreation I keep the current checks in the instance state Bundle, not in the ACache entry. Writing to "mygameappinfo" on every pause would save picks the user might still abandon. It would also change when the stored list changes, which the rest of the program probably relies on, since GameSpeedActivity reads it. The Bundle is exactly the scope I need: it lives as long as the recreated task, and nothing else sees it.

What goes in the Bundle is an ArrayList of labels from getAppName(), stored with putStringArrayList under a new private key. Labels are the only identity this file already matches on. The worker's pruning and marking both compare getAppName() values, and the only AppInfo accessors in use here are getAppName, getSystemApp, getGameSelect and setselectGame. Storing the AppInfo objects themselves would drag Drawables into the Bundle. Inventing a package-name match would need an accessor that this file does not use. This keeps the known weakness that two apps with the same label count as one, but it is the same weakness the cache path already has, and I do not make it worse.

On the restore side, onCreate reads the list into a new field, mRestoredSelection, before initData runs. Thread.start gives the worker a consistent view of it. getStringArrayList returns null when the key is absent, so a fresh start and a recreation that kept nothing look the same: null, which means "use the cache".

In the worker I restructure the marking around a single gameNames list that starts as null. If mRestoredSelection is non-null, it becomes gameNames directly, even when it is empty. Otherwise the existing cache branch runs unchanged, with the ACache read, the backwards pruning loop and the collection of names, and fills gameNames only when the cache is non-null. One marking loop then runs if gameNames is non-null. The backward-walk comment and its example stay accurate, because the pruning loop itself is untouched; it only moves one level deeper. The comment that names onClick as the saver has to be updated, since the saving moves into a shared method.

onSaveInstanceState needs care about timing. If the adapter is set, the list has been shown and myappinfos holds the live checks. I collect the labels of entries with getGameSelect() true, the same test the save path uses. If the adapter is null, the scan has not finished and the user has changed nothing in this instance. In that case I pass on mRestoredSelection unchanged.

This matters when the activity is rotated twice quickly. The first rebuild carries the labels, and the second rotation arrives before the scan ends. Without passing them on, the second instance would fall back to the cache and lose the picks after all. When mRestoredSelection is also null, I store nothing, so the next instance uses the cache as it does today. I declare the override public. That is allowed over Activity's protected method and still compiles if BaseActivity already widened it; onCreate in this file is public for the same reason.

For the back key, I move the body of the arrow case into a private saveSelectionAndLeave(). onClick calls it, and so does a new onBackPressed override. I deliberately do not call super.onBackPressed(), because the arrow does not go back either: it starts GameSpeedActivity and finishes. This is a visible change for callers of the screen. The hardware key now saves and lands on the game speed screen instead of returning to the previous screen.

The shared method also clears myselectgameinfo before collecting. Today the list only grows, so two presses before finish takes effect would put every checked entry in twice. The risk is greater now that two inputs lead to the same path. The adapter check stays, so pressing back before the list appears still leaves the saved games as they were, and that comment stays true. I update the myselectgameinfo doc to mention the clearing, and the header comment to mention both ways back and the restored picks.

The handler and getAppInfos need no changes. System apps can still be marked in appInfos by a restored or cached label, but they never reach myappinfos, so they are neither saved nor kept in the Bundle, just as before.

A test should pin down four things. A recreation with a Bundle holding ["C"] marks C and not the cached A. A Bundle holding an empty list marks nothing even when the cache is non-empty. A Bundle without the key falls back to the cache. Calling onBackPressed after the list is shown writes the checked entries under "mygameappinfo" and starts GameSpeedActivity, exactly as a click on the arrow does. It is also worth checking that two back presses in a row leave each entry in the saved list only once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which installed non-system apps count as games. onCreate starts a worker
  * thread that scans the installed packages and marks the ones already saved under the
- * "mygameappinfo" cache key, then sends message 291. The handler runs on the main thread, keeps
- * only the non-system entries in myappinfos and binds them to the list. Pressing back collects the
- * checked entries from myappinfos, saves them under the same key and opens GameSpeedActivity.
- * myappinfos is the list that the handler fills, the adapter shows and the save step reads.
+ * "mygameappinfo" cache key, then sends message 291. When the activity is recreated, for example
+ * after a rotation, the labels that were checked before are marked instead of the saved ones, so
+ * picks that were not saved yet survive. The handler runs on the main thread, keeps only the
+ * non-system entries in myappinfos and binds them to the list. Pressing the back arrow or the
+ * system back key collects the checked entries from myappinfos, saves them under the same key and
+ * opens GameSpeedActivity. myappinfos is the list that the handler fills, the adapter shows and
+ * the save step reads.
  */
 package com.Pellanex.phoneclear.ui;
 
@@ -48,9 +51,20 @@
      */
     private ArrayList<AppInfo> myappinfos;
     /**
-     * Gathers the checked entries when back is pressed; this list is what gets saved.
+     * Gathers the checked entries when back is pressed; this list is what gets saved. It is
+     * cleared before each save so that a second press does not add the same entries twice.
      */
     private ArrayList<AppInfo> myselectgameinfo;
+    /**
+     * Key under which onSaveInstanceState keeps the labels that are checked but not saved yet.
+     */
+    private static final String STATE_SELECTED_NAMES = "addgame_selected_names";
+    /**
+     * Labels that were checked when the previous instance of this activity was torn down; null
+     * when the activity starts fresh, in which case the saved games decide what is checked. Set
+     * in onCreate before the worker thread starts, so the worker may read it.
+     */
+    private ArrayList<String> mRestoredSelection;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -91,6 +105,10 @@
         mNoticeTV = findViewById(R.id.addgame_tv);
 
         myselectgameinfo = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Null when the previous instance was torn down before it had anything to keep.
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         initData();
     }
@@ -105,34 +123,45 @@
                 // thread and not on the main thread.
                 appInfos = getAppInfos();
                 if (appInfos != null) {
-                    // Holds the list that onClick saved last time; null means no games have been
-                    // saved yet.
-                    List<AppInfo> mygameappinfos = (List<AppInfo>)
-                            ACache.get(AddGameActivity.this).getAsObject("mygameappinfo");
-                    if (mygameappinfos != null) {
-
-                        // Matching is by visible label, not package name, so two apps with the
-                        // same label are treated as one.
-                        List<String> installedNames = new ArrayList<>();
-                        for (AppInfo info : appInfos) {
-                            installedNames.add(info.getAppName());
+                    // Labels to show as checked; stays null when there is nothing to mark.
+                    List<String> gameNames = null;
+                    if (mRestoredSelection != null) {
+                        // The activity was recreated: what the user had checked wins over the
+                        // saved games, even an empty list, which means everything was unchecked.
+                        gameNames = mRestoredSelection;
+                    } else {
+                        // Holds the list that saveSelectionAndLeave saved last time; null means
+                        // no games have been saved yet.
+                        List<AppInfo> mygameappinfos = (List<AppInfo>)
+                                ACache.get(AddGameActivity.this).getAsObject("mygameappinfo");
+                        if (mygameappinfos != null) {
+
+                            // Matching is by visible label, not package name, so two apps with
+                            // the same label are treated as one.
+                            List<String> installedNames = new ArrayList<>();
+                            for (AppInfo info : appInfos) {
+                                installedNames.add(info.getAppName());
+                            }
+                            // Walks backwards so that remove(i) never shifts an entry that has
+                            // not been checked yet. Example: saved [A, B] and installed [A, C];
+                            // at i=1 B is removed, and at i=0 A is kept.
+                            for (int i = mygameappinfos.size() - 1; i >= 0; i--) {
+                                String gameappName = mygameappinfos.get(i).getAppName();
+                                if (installedNames.contains(gameappName) == false) {
+                                    mygameappinfos.remove(i);
+                                }
+                            }
+
+                            gameNames = new ArrayList<>();
+                            for (AppInfo info : mygameappinfos) {
+                                gameNames.add(info.getAppName());
+                            }
                         }
-                        // Walks backwards so that remove(i) never shifts an entry that has not
-                        // been checked yet. Example: saved [A, B] and installed [A, C]; at i=1 B
-                        // is removed, and at i=0 A is kept.
-                        for (int i = mygameappinfos.size() - 1; i >= 0; i--) {
-                            String gameappName = mygameappinfos.get(i).getAppName();
-                            if (installedNames.contains(gameappName) == false) {
-                                mygameappinfos.remove(i);
-                            }
-                        }
-
-                        List<String> gameNames = new ArrayList<>();
-                        for (AppInfo info : mygameappinfos) {
-                            gameNames.add(info.getAppName());
-                        }
+                    }
+                    if (gameNames != null) {
                         // Continuing the example, the scanned entry A gets setselectGame(true), so
-                        // it shows as already checked in the list.
+                        // it shows as already checked in the list. Restored labels are matched the
+                        // same way.
                         for (int i = 0; i < appInfos.size(); i++) {
                             if (gameNames.contains(appInfos.get(i).getAppName())) {
                                 appInfos.get(i).setselectGame(true);
@@ -152,23 +181,66 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.addgame_back_iv:
-                // The selection is read from myappinfos, which is filled once the scan has shown
-                // the list; pressing back before that leaves the saved games as they were.
-                for (int i = 0; i < myappinfos.size(); i++) {
-                    if (myappinfos.get(i).getGameSelect()) {
-                        myselectgameinfo.add(myappinfos.get(i));
-                    }
+                saveSelectionAndLeave();
+                break;
+        }
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow, so the picks are saved instead
+     * of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        saveSelectionAndLeave();
+    }
+
+    /**
+     * Keeps the labels that are checked right now, so that a recreated activity shows the same
+     * picks even though nothing has been saved to the cache yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames;
+        if (mGamelistLV.getAdapter() != null) {
+            selectedNames = new ArrayList<>();
+            for (int i = 0; i < myappinfos.size(); i++) {
+                if (myappinfos.get(i).getGameSelect()) {
+                    selectedNames.add(myappinfos.get(i).getAppName());
                 }
-                ACache aCache = ACache.get(this);
-                if (mGamelistLV.getAdapter() != null) {
-                    aCache.put("mygameappinfo", myselectgameinfo);
-                }
-
-                Intent intent = new Intent(this, GameSpeedActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+            }
+        } else {
+            // The scan has not shown the list yet, so nothing was changed here; pass on what the
+            // previous instance kept, which is null when it kept nothing.
+            selectedNames = mRestoredSelection;
+        }
+        if (selectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        }
+    }
+
+    /**
+     * Saves the checked entries under "mygameappinfo" and opens GameSpeedActivity; used by both
+     * the back arrow and the system back key.
+     */
+    private void saveSelectionAndLeave() {
+        // The selection is read from myappinfos, which is filled once the scan has shown the
+        // list; pressing back before that leaves the saved games as they were.
+        myselectgameinfo.clear();
+        for (int i = 0; i < myappinfos.size(); i++) {
+            if (myappinfos.get(i).getGameSelect()) {
+                myselectgameinfo.add(myappinfos.get(i));
+            }
+        }
+        ACache aCache = ACache.get(this);
+        if (mGamelistLV.getAdapter() != null) {
+            aCache.put("mygameappinfo", myselectgameinfo);
+        }
+
+        Intent intent = new Intent(this, GameSpeedActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
